Server responses are always decoded with the device's default charset, no matter what the server declares in its Content-Type header. When the server labels a response with a different charset, such as ISO-8859-1, any non-ASCII text comes out garbled. That text can be network element names, event descriptions or report labels. Responses from both GET and POST should be decoded with the charset the server declares whenever the platform supports it. When no charset is declared, or the declared one is unusable, decoding should fall back to today's behaviour and not fail the request.

Every request in this class ends in the same place. httpGet or httpPost checks for a 200 status and then hands the entity's stream to inputStreamToString. That method wraps the stream in a plain InputStreamReader with no charset argument, so the bytes are always decoded with the platform default. The comment above that line already admits this: it uses the platform default charset, not the response's. The entity is available in both callers, and so is its Content-Type header. The declared charset is simply never read.

This affects every caller at once. getAuthToken, the network element queries, the events list and the report data all go through httpGet before their text reaches JSONParser. getReportData returns the raw string to its caller. Whatever the decoding does to non-ASCII characters is baked into the Results and strings the fragments display.

Take a concrete body. The server sends the byte 0xC4 inside a JSON string and declares "application/json; charset=ISO-8859-1". Android's default charset is UTF-8. Under the present code, 0xC4 on its own is not valid UTF-8, so the reader yields the replacement character U+FFFD and the user sees a placeholder where "Ä" belongs. Under the new code the declared ISO-8859-1 is honoured and the string contains "Ä". A body that declares "charset=UTF-8" decodes the same way before and after on such a device. A body with no Content-Type at all decodes exactly as today.

I want a small private helper that takes the HttpEntity and returns a usable charset name or null. It reads entity.getContentType(). If that header is missing, the answer is null. Otherwise the helper walks the header's elements and asks each for its "charset" parameter. The header parser in the client library already splits the parameters and strips surrounding quotes, so a value like "utf-8" in quotes comes back bare. I trim the value and accept it only if it is non-empty and Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as one containing a space. I catch that, note it with Util.d as the file already does for diagnostic output, and return null. The first charset parameter decides the outcome. If it is unusable I return null rather than keep looking, because a later element's parameter would not describe this body.

inputStreamToString then takes the charset name as a second argument. With null it builds the reader exactly as before, with no charset argument. With a name it uses the InputStreamReader constructor that takes a charset name. That constructor can throw UnsupportedEncodingException. The helper has already confirmed support, so that path should not be reached in practice, and inputStreamToString already declares IOException anyway. The rest of the method stays untouched: it still joins lines without their endings and still leaves the stream open. I also rewrite the comment that claims the platform default is always used, since that stops being true.

The two callers change in a small way. httpGet already holds the entity in a local variable, so its return line passes getResponseCharset(entity) alongside entity.getContent(). httpPost calls response.getEntity() inline. There I take the entity into a local once and use it for both the stream and the charset. The non-200 branches in both methods are left alone: they only close the content and throw, and decoding does not matter there. New imports are needed: Header, HeaderElement and NameValuePair from org.apache.http, plus Charset and IllegalCharsetNameException from java.nio.charset.

The code suggests a shorter route: EntityUtils.toString, which honours the declared charset by itself. I am not taking it, for two reasons. First, when no charset is declared it falls back to ISO-8859-1, not the platform default, which would silently change decoding for every server that omits the parameter. Second, it keeps line endings, while inputStreamToString deliberately drops them. getReportData returns the raw string to its caller, so that caller would start seeing newlines it never saw before. EntityUtils.getContentCharSet would also give me the name, but it does no support check. An unknown charset would then surface as an UnsupportedEncodingException and fail a request that works today. Parsing the header myself and validating the name keeps the fallback identical to the current behaviour.

I also considered forcing UTF-8 when nothing is declared, to match the content charset the three-argument constructor sets for request entities. That is a separate decision and would change results for existing servers that send no charset. The task is only to respect what the server says, so the missing-header path must stay exactly as it is.

Edge cases to keep in mind are these. A Content-Type with no charset parameter, such as "application/json", gives null and the default. An empty "charset=" gives null after trimming. An unknown name such as "x-unknown" fails isSupported and gives null. A malformed name hits the caught exception and gives null. None of these fail the request, and they decode exactly as today. A declared charset whose name differs in case from the canonical one, such as "Utf-8", is fine, because Charset lookups are case-insensitive.

Nothing public changes shape. httpGet and httpPost keep their signatures and exceptions. inputStreamToString is private, and so is the new helper. The existing callers construct OptimaServerImpl and call getAuthToken, getData, getEventData, closeConnection and the rest exactly as before. They get the same Results whenever the server either declares nothing or declares the device's default charset.

A test should pin down three cases against a stubbed server. In the first, a body encoded in ISO-8859-1 with a matching charset parameter comes back with the accented character intact through something like getData. In the second, the same bytes with no Content-Type decode as they do today. In the third, a response declaring an unsupported charset still succeeds and decodes with the default instead of throwing. A POST case through httpPost with a declared charset would cover the second caller.

@@ -22,13 +22,18 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -503,7 +508,8 @@
 	    	  throw new IOException(statusLine.getReasonPhrase());
 	      }
 
-	      return  inputStreamToString(entity.getContent()).toString();
+	      // The body is decoded with the charset the response declares, when it is usable.
+	      return  inputStreamToString(entity.getContent(), getResponseCharset(entity)).toString();
 	}
 	
 	
@@ -526,21 +532,27 @@
 	    	throw new IOException(statusLine.getReasonPhrase());
 		}
 		
-		return  inputStreamToString(response.getEntity().getContent()).toString();
+		// Decoded like httpGet: the declared response charset when usable, otherwise the default.
+		HttpEntity responseEntity = response.getEntity();
+		return  inputStreamToString(responseEntity.getContent(), getResponseCharset(responseEntity)).toString();
 		
 	}
 
 	/**
 	 * Helper method to convert InputStream to String.
 	 * @param inputStream The input stream data.
+	 * @param charsetName The charset to decode with, or null to use the platform default charset.
 	 * @return The StringBuilder object containing the output data.
 	 * @throws IOException Any network related exception caused during the operation.
 	 */
-	private StringBuilder inputStreamToString(InputStream inputStream)
+	private StringBuilder inputStreamToString(InputStream inputStream, String charsetName)
 			throws IOException {
-		// InputStreamReader uses the platform default charset, not the response's, and the stream
-		// is not closed here.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		// With a charset name the reader decodes with it; with null it uses the platform default
+		// charset as before. The stream is not closed here.
+		InputStreamReader streamReader = charsetName == null
+				? new InputStreamReader(inputStream)
+				: new InputStreamReader(inputStream, charsetName);
+		BufferedReader reader = new BufferedReader(streamReader);
 
 		StringBuilder total = new StringBuilder();
 		String line;
@@ -554,6 +566,38 @@
 	}
 	
 	/**
+	 * Helper method to read the charset declared in the Content-Type header of a response entity.
+	 * @param entity The response entity.
+	 * @return The declared charset name, or null if none is declared, it is empty, malformed or
+	 * not supported by the platform.
+	 */
+	private String getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if(contentType == null){
+			return null;
+		}
+		
+		// The first charset parameter decides; an unusable one falls back to the default charset.
+		for(HeaderElement element : contentType.getElements()){
+			NameValuePair charsetParam = element.getParameterByName("charset");
+			if(charsetParam != null && charsetParam.getValue() != null){
+				String charsetName = charsetParam.getValue().trim();
+				try{
+					if(charsetName.length() > 0 && Charset.isSupported(charsetName)){
+						return charsetName;
+					}
+				}
+				catch(IllegalCharsetNameException e){
+					Util.d(this, "Ignoring malformed response charset: " + charsetName);
+				}
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Helper method for URL-encoding the strings as UTF-8
 	 * @param strEncode The string to encode.
 	 */
